The booth client test opens only one client against the parking's websocket server. A server that sent one booth's answers to another, or kept a single language or address for all booths, would still pass. A parking can have several booths connected at the same time, so the test should also cover two clients at once. Each should be answered on its own connection, register its own booth at its own address, get the settings of its own parking area and keep the language it chose. A code refused at one client must not affect the other. The existing scenario keeps all its checks.

The existing scenario builds one area, one entrance area, one booth and one socket, then sends everything through that socket. Everything the server sends lands in the `received` queue, and the helper that waits for an answer polls that queue until the `funcId` matches. That suits a single client, but nothing here shows that the server can tell two clients apart.

The need follows from the message format. Every message carries a `channelId`, which is the booth's address, and the websocket URL carries the same value. The server probably uses it to choose the connection for an answer and the booth for a piece of state. With only one address in play, a server that ignores it, or remembers only the last one, behaves just like a correct one.

The first obstacle is the shared queue. If a second client also fed `received`, its answers would mix with the first client's, and the wait for a `regedit` answer would accept one from either connection. Suppose the right client registers with a valid code and the server wrongly sends its answer of 1 down the left socket. With one queue the helper still finds a 1 and the check passes. With a queue per client, the right client's poll runs out after ten seconds without another message, the helper returns null, and the test fails when `ret` is read.

So each client needs its own queue. I could key the queues by address or wrap socket, address and queue in a small client class, and either would read well in a new file. In this one, every `send` and every direct wait for an answer would have to change, and the long scenario would be rewritten for no gain in what it checks. I prefer an overload of `send` and one of `answer` that take the queue. The short forms pass `received`, so the existing calls keep their meaning.

The helpers `tell` and `sync` stay as they are. Both are for messages without an answer of their own, and the two-client case only sends `regedit` and `setLanguage`, which the present scenario already treats as answered. Giving them a queue parameter now would add code that nothing calls.

Opening a socket and creating a booth are both written inline today. A second scenario needs each of them twice, so I move them into `connect` and `addBooth`. `connect` keeps the same listener, port and five second wait, and only the address and the destination queue become parameters. `addBooth` keeps the post of the entrance area's form, because that form is what gives the area its `areaId`, and then saves the inactive booth with the registration code made of C and the run. The first scenario calls both and gets the same names and code as before.

The two booths need settings that can be told apart. If both areas had 40 places, as in the present scenario, swapped settings would go unnoticed. I give the left area 30 and the right one 20 and read `parkingAreaLot` from each client's `synchPavilioInfo`. A server that mixed the booths up would give 20 where 30 is expected, or the reverse.

The order of registration matters too. The left client first sends a wrong code and must get -1. The right client then registers its booth and must get 1 with 20 places. At that point I check that the left booth is still `PAVILIO_INACTIVATED`, so neither the refusal nor the other client's success has activated it. Only then does the left client send its real code and get its 30 places. Reading the stored addresses after both have registered catches a later registration that overwrites an earlier one.

Language is the other state kept per address. The left client sets `en_US`, the right one sets `zh_CN`, and both are read back only after the second is set. A single language for all booths would return `zh_CN` for the left address, and the first of the two checks would fail. Checking the left one straight after setting it would miss exactly that fault. I assume the server stores the language text as given, so `zh_CN` should work as `en_US` does, but that still has to be confirmed by running it.

The data must not collide with that of the first scenario, which probably shares the same database. The new run number is taken modulo 100000 and prefixed with L or R, so for a run of 12345 the codes are CL12345 and CR12345 and the entrance areas GateL12345 and GateR12345. The first scenario's runs are digits only, so they never match, and the prefixed run is no longer than the longest run already in use. The addresses use 10.70 and 10.71, apart from the 10.67 range of the first scenario, and differ from each other even though they share their last two parts.

I leave out logins and cars for the second booth. Whether one user may be logged in at two booths at once is a rule of the server that still has to be checked, and letting cars through would bring in channels and charges that the first scenario already exercises. Registration, settings and language are enough to show that the server separates its clients. A narrow case also says more clearly what broke when it fails.

I don't assert that a client's queue is empty of the other's messages. The server may push some notices to every booth, and a check for silence would depend on timing. Requiring each answer on its own queue with its own value is strict enough. Both sockets are aborted at the end, as the first scenario does with its one, and the class comment gains a sentence on the two clients so that it still describes everything the test covers.

@@ -53,7 +53,7 @@
  * area among them), its user logs in, sets its language, lets in a car that its channel held and
  * takes its fee at the exit, lets it out free, charges it as another car type, reads the exit's details and a monthly car's entry details, cancels the charge, and
  * finds a car inside by its plate, lets a car in and out by hand, matches an exit's plate by hand, lets out free or charges a car that no entry matches, asks whether a car
- * inside has paid and gives a car free minutes.
+ * inside has paid and gives a car free minutes. Two clients at once each keep their own booth, settings and language.
  */
 class ParkBoothClientTest extends PlatformTest {
 
@@ -103,9 +103,14 @@
 
     /** sends the message and waits for the answer of its kind (the server sends others between) */
     private JSONObject send(WebSocket socket, String ip, String funcId, JSONObject data) throws Exception {
+        return send(socket, ip, funcId, data, received);
+    }
+
+    /** the same for a client that keeps what it receives in a queue of its own */
+    private JSONObject send(WebSocket socket, String ip, String funcId, JSONObject data, BlockingQueue<JSONObject> answers) throws Exception {
         socket.sendText(new JSONObject().fluentPut("funcId", funcId).fluentPut("msgId", funcId).fluentPut("channelId", ip)
             .fluentPut("data", data).toJSONString(), true).get();
-        return answer(funcId);
+        return answer(funcId, answers);
     }
 
     /** sends a message that has no answer: the server handles a client's messages in turn, so the time asked next comes once it is done */
@@ -119,8 +124,35 @@
         assertNotNull(answer("systemTime"));
     }
 
+    /** opens a client at the address, what the server sends it goes to the queue */
+    private WebSocket connect(String ip, BlockingQueue<JSONObject> answers) throws Exception {
+        return HttpClient.newHttpClient().newWebSocketBuilder()
+            .buildAsync(URI.create("ws://localhost:" + parkParamsService.getWebSocketPort() + "/websocket?channelId=" + ip), new WebSocket.Listener() {
+                @Override
+                public CompletionStage<?> onText(WebSocket webSocket, CharSequence text, boolean last) {
+                    answers.add(JSON.parseObject(text.toString()));
+                    webSocket.request(1);
+                    return null;
+                }
+            }).get(5, TimeUnit.SECONDS);
+    }
+
+    /** adds an inactive booth, registered by the code C and the run, whose entrance area is of the parking area */
+    private ParkPavilio addBooth(String run, ParkParkingArea area) throws Exception {
+        // the entrance area's form gives its parking area (areaId)
+        mvc.perform(post("/parkEntranceArea.do").param("save", "").param("name", "Gate" + run).param("areaId", area.getId())
+            .cookie(adminSession()).header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.ret").value("ok"));
+        ParkEntranceArea entrance = parkEntranceAreaDao.findAll().stream().filter(e -> ("Gate" + run).equals(e.getName())).findFirst().get();
+        return parkPavilioDao.save(new ParkPavilio().setName("Booth" + run).setRegistrationCode("C" + run)
+            .setParkEntranceArea(entrance).setActivationState(ParkConstants.PAVILIO_INACTIVATED));
+    }
+
     private JSONObject answer(String funcId) throws Exception {
-        for (JSONObject answer; (answer = received.poll(10, TimeUnit.SECONDS)) != null;) {
+        return answer(funcId, received);
+    }
+
+    private JSONObject answer(String funcId, BlockingQueue<JSONObject> answers) throws Exception {
+        for (JSONObject answer; (answer = answers.poll(10, TimeUnit.SECONDS)) != null;) {
             if (funcId.equals(answer.getString("funcId"))) {
                 return answer;
             }
@@ -133,21 +165,8 @@
         String run = Long.toString(System.nanoTime() % 1000000L);
         String ip = "10.67." + (System.nanoTime() % 250) + "." + (1 + System.nanoTime() / 1000 % 250);
         ParkParkingArea area = parkParkingAreaDao.save(new ParkParkingArea().setName("Area" + run).setParkingLot(40));
-        // the entrance area's form gives its parking area (areaId)
-        mvc.perform(post("/parkEntranceArea.do").param("save", "").param("name", "Gate" + run).param("areaId", area.getId())
-            .cookie(adminSession()).header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.ret").value("ok"));
-        ParkEntranceArea entrance = parkEntranceAreaDao.findAll().stream().filter(e -> ("Gate" + run).equals(e.getName())).findFirst().get();
-        ParkPavilio booth = parkPavilioDao.save(new ParkPavilio().setName("Booth" + run).setRegistrationCode("C" + run)
-            .setParkEntranceArea(entrance).setActivationState(ParkConstants.PAVILIO_INACTIVATED));
-        WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
-            .buildAsync(URI.create("ws://localhost:" + parkParamsService.getWebSocketPort() + "/websocket?channelId=" + ip), new WebSocket.Listener() {
-                @Override
-                public CompletionStage<?> onText(WebSocket webSocket, CharSequence text, boolean last) {
-                    received.add(JSON.parseObject(text.toString()));
-                    webSocket.request(1);
-                    return null;
-                }
-            }).get(5, TimeUnit.SECONDS);
+        ParkPavilio booth = addBooth(run, area);
+        WebSocket socket = connect(ip, received);
 
         assertEquals(-1, send(socket, ip, "regedit", new JSONObject().fluentPut("code", "wrong" + run)).getIntValue("ret"));
         assertEquals(1, send(socket, ip, "regedit", new JSONObject().fluentPut("code", "C" + run)).getIntValue("ret"));
@@ -280,4 +299,35 @@
         assertEquals(2d, parkParkingMeterDao.findById(stay.getId()).get().getReceiveAmount());
         socket.abort();
     }
+
+    @Test
+    void twoBoothClientsKeepTheirOwnBoothsSettingsAndLanguages() throws Exception {
+        String run = Long.toString(System.nanoTime() % 100000L);
+        String host = (System.nanoTime() % 250) + "." + (1 + System.nanoTime() / 1000 % 250);
+        String leftIp = "10.70." + host;
+        String rightIp = "10.71." + host;
+        ParkPavilio left = addBooth("L" + run, parkParkingAreaDao.save(new ParkParkingArea().setName("AreaL" + run).setParkingLot(30)));
+        ParkPavilio right = addBooth("R" + run, parkParkingAreaDao.save(new ParkParkingArea().setName("AreaR" + run).setParkingLot(20)));
+        BlockingQueue<JSONObject> rightReceived = new LinkedBlockingQueue<>();
+        WebSocket leftSocket = connect(leftIp, received);
+        WebSocket rightSocket = connect(rightIp, rightReceived);
+
+        // the code refused at the left client and the right one's registration leave the left booth inactive
+        assertEquals(-1, send(leftSocket, leftIp, "regedit", new JSONObject().fluentPut("code", "wrong" + run)).getIntValue("ret"));
+        assertEquals(1, send(rightSocket, rightIp, "regedit", new JSONObject().fluentPut("code", "CR" + run), rightReceived).getIntValue("ret"));
+        assertEquals(20, JSON.parseObject(answer("synchPavilioInfo", rightReceived).getString("data")).getIntValue("parkingAreaLot"));
+        assertEquals(ParkConstants.PAVILIO_INACTIVATED, parkPavilioDao.findById(left.getId()).get().getActivationState());
+        assertEquals(1, send(leftSocket, leftIp, "regedit", new JSONObject().fluentPut("code", "CL" + run)).getIntValue("ret"));
+        assertEquals(30, JSON.parseObject(answer("synchPavilioInfo").getString("data")).getIntValue("parkingAreaLot"));
+        assertEquals(leftIp, parkPavilioDao.findById(left.getId()).get().getIpAddress());
+        assertEquals(rightIp, parkPavilioDao.findById(right.getId()).get().getIpAddress());
+
+        // the language set last is the right client's alone
+        send(leftSocket, leftIp, "setLanguage", new JSONObject().fluentPut("language", "en_US"));
+        send(rightSocket, rightIp, "setLanguage", new JSONObject().fluentPut("language", "zh_CN"), rightReceived);
+        assertEquals("en_US", parkPavilioService.getCSLanguage(leftIp));
+        assertEquals("zh_CN", parkPavilioService.getCSLanguage(rightIp));
+        leftSocket.abort();
+        rightSocket.abort();
+    }
 }
